The empty-list test opens with two long, nearly identical reflection chains that reach into the stand-in server, so the one step that matters, emptying the games, is hard to pick out. Make that setup readable at a glance and free of repetition, with the test checking exactly what it does today.

The start of showsEmptyViewWhenNoGames does one simple thing, which is to leave the stand-in server without games, but it spells it out as two reflective reads. Each takes StandInServer::class.java, asks for a declared field, makes it accessible and gets its value. Only the field name and the object it is read from differ. The second chain is also wrapped in a cast and a clear call on one long line, so the action sits at the far end of the plumbing and a comment has to explain it.

I want the repeated read in one private function taking the field name and the target, and the emptying in a second one named for its effect. The test then starts with a single call that states its precondition. One function holding both chains would tidy the test but keep the duplication. Adding a way to empty the games to StandInServer itself might be cleaner still, but it widens the change beyond this test class for the sake of a single case, so I stay with reflection here.

The values stay the same. Today the read of "running" with a null target yields the running instance, and the read of "games" on that instance yields the map that is cleared. With the shared function, "running" and null give that same instance, and "games" with that instance gives that same map. The null target matters: it only works because running is a static field, so the comment on the function should say so. The result has to be nullable, as a reflective get can return null, and the cast to MutableMap stays where the map is needed. A renamed field still fails with NoSuchFieldException, now from one place.

Order matters too: the games have to be gone before ComposeNewGameActivity launches, because both list requests should answer empty. The call therefore stays the first statement of the test, ahead of the launch. No new case is needed, since the existing empty-state test already exercises both functions; if the clearing stopped working, its check for 暂无数据 should be what fails.

@@ -36,6 +36,19 @@
 
     private fun shown(text: String) =
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Reads a private field of StandInServer; target is null for a static field. */
+    private fun serverField(name: String, target: Any?): Any? =
+        StandInServer::class.java.getDeclaredField(name).apply { isAccessible = true }.get(target)
+
+    /**
+     * Empties the games map of StandInServer's private running instance, so both list requests
+     * answer with no games.
+     */
+    private fun clearGames() {
+        val running = serverField("running", null)
+        (serverField("games", running) as MutableMap<*, *>).clear()
+    }
 
     @Test fun listsGamesAndTapStoresBookKeysAndOpensDetail() {
         ActivityScenario.launch(ComposeNewGameActivity::class.java).use { sc ->
@@ -79,10 +92,7 @@
     }
 
     @Test fun showsEmptyViewWhenNoGames() {
-        // Reaches StandInServer's private running instance and empties its games map, so both list
-        // requests answer with no games.
-        val running = StandInServer::class.java.getDeclaredField("running").apply { isAccessible = true }.get(null)
-        (StandInServer::class.java.getDeclaredField("games").apply { isAccessible = true }.get(running) as MutableMap<*, *>).clear()
+        clearGames()
         ActivityScenario.launch(ComposeNewGameActivity::class.java).use {
             // No text can appear to wait on, so the loop polls 25 times, 40 ms apart, for about
             // one second.
